An order type updater applies every permission change that arrives on its session's connection, whatever exchange it concerns. An application that wants a session to look after only certain exchanges has no way to say so. Let callers pass a set of exchanges when creating the updater, so that changes for all others, removals included, are ignored. Updaters created with only a session must behave as they do today.

The only test at the top of newObject is whether the connection is the session's own. Once past it, the object goes on to the part that sets or removes the permission, and its exchange plays no part in whether it is taken. The factory offers nothing to change that, because it builds the updater from the session alone. The exchange is available on each object through getExchange, so the information needed to narrow the stream is already there. The permissions probably live in one store shared by all sessions in the process, which is what makes narrowing worthwhile: two sessions that both receive changes for the same exchange would then write over each other.

I add a second createUpdater that also takes a set of exchanges. JSession calls createUpdater(this), and that call must keep compiling and keep accepting everything, so the one-argument form stays as it is. The updater gets an accepts method that returns true by default, and the new factory method returns an updater that overrides it with a lookup in the set. The alternative is a set field in which null means every exchange, but that puts a special value into the ordinary path for the sake of the restricted one. Filtering inside the code that writes the permissions would be worse, since setting and removing would each need the same test.

Suppose an updater is meant for "EX1" only and an object with exchange "EX2" arrives on its own connection. Under the present lines the connection matches, so the object passes and its permission change is carried out. Under the new lines the connection still matches, but accepts returns false and newObject returns before anything is applied. An object for "EX1" gets through both checks. An updater made from the session alone lets both through, as now.

The check sits ahead of the split between setting and removing, so a removal for "EX2" is ignored as well. That is intended: an updater that never sets an exchange's permissions should not delete them either. The match is exact, including case. An object without an exchange would be ignored by a restricted updater, assuming getField returns null for an absent field, unless the caller's set contains null. If the server uses some special exchange value to mean all of them, the caller has to include it, and that still has to be checked. An empty set accepts nothing. I copy the set when the updater is created, so later changes to the caller's collection have no effect, and a null set fails at once instead of on the first message.

A test should pin down that a restricted updater applies a listed exchange and ignores an unlisted one for both setting and removing, that an object from a foreign connection stays ignored even when its exchange is listed, and that altering the caller's set afterwards changes nothing. It should also confirm that the one-argument form still applies every exchange.

@@ -9,6 +9,9 @@
 import com.peltalor.api.japi.JSession;
 import com.peltalor.api.japi.Lifecycle;
 import com.peltalor.api.japi.server.Permissions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StasOrderTypeConfig extends AbstractStasObject {
     private static final long serialVersionUID = -6127235129089212291L;
@@ -23,6 +26,21 @@
 
    public static Lifecycle createUpdater(JSession session) {
        return new StasOrderTypeConfigUpdater(session);       
+   }
+
+   /**
+    * Creates an updater that applies only objects whose exchange is in the given set. Inserts,
+    * updates and deletes for any other exchange are ignored. The exchange must match exactly, and
+    * the set is copied, so later changes to it have no effect.
+    */
+   public static Lifecycle createUpdater(JSession session, Set<String> exchanges) {
+       final Set<String> accepted = new HashSet<String>(exchanges);
+       return new StasOrderTypeConfigUpdater(session) {
+           @Override
+           protected boolean accepts(StasOrderTypeConfig object) {
+               return accepted.contains(object.getExchange());
+           }
+       };
    }
 
    public String getExchange() {
@@ -101,12 +119,23 @@
             return session.getConnection2();
         }
 
+        /**
+         * Tells whether an object from the session's own connection is to be applied. Every
+         * object is, unless a subclass narrows this.
+         */
+        protected boolean accepts(StasOrderTypeConfig object) {
+            return true;
+        }
         
         @Override
         public void newObject(StasOrderTypeConfig object, StasConnection connection) {
             // Compares by reference against the session's connection; objects from any other
             // connection are ignored.
             if (connection!=getConnection())
+                return;
+
+            // Applies to deletes as well as to inserts and updates.
+            if (!accepts(object))
                 return;
 
 
